The code that puts the redeem history or offline screen into `layoutroot` is written out once for startup and again for later connectivity changes. A change to how either screen is set up, such as forgetting to register this activity for connectivity callbacks, can therefore reach one path and miss the other. Each screen's setup should exist once, with no change in what users see.

`onCreate` and the `isOnline` callback both do the same work for each connectivity state. When online, they create a `DistributorRedeemHistroy2023Fragment` with `retailer_UserId`, store it in `distributorRedeemHistory2023Fragment`, call `checkInternetConnection(this)` on it and add it to `R.id.layoutroot`. When offline, they do the same with a `NoInternetFragment` and the `noInternetFragment` property. That gives four blocks of three statements for only two distinct sequences. The middle statement is the fragile one: if one copy lost it, the fragment would still appear, but it would have no reference to this activity through which to report the next change.

I move each sequence into its own private function, `showHistoryFragment` and `showNoInternetFragment`, and call these from both paths. A single function taking a Boolean would also remove the repetition, but `isOnline` already branches on its argument, so a second branch on the same value inside the function would add nothing. Two functions without parameters leave the existing conditions where they are and read clearly at each call.

I keep the three statements in their present order, including the `!!` on the properties. A local variable would avoid the assertions, but `Utility.addFragment` would then receive the local instance instead of whatever the property holds after `checkInternetConnection` returns. The two are probably always the same object, yet proving it means checking the fragment classes, and this cleanup does not need that. `retailer_UserId` is likewise still read at the moment the fragment is constructed, so it needs no parameter.

Take a `retailer_UserId` of 42 with the device online at launch. Today `onCreate` builds a history fragment with 42, registers the activity and adds the fragment to `R.id.layoutroot`; afterwards `showHistoryFragment` performs those same three steps. If `isOnline(false)` arrives next, the present offline branch ends by creating a `NoInternetFragment`, registering the activity and adding the fragment to the same container, and `showNoInternetFragment` does exactly that. A later `isOnline(true)` again constructs a new history fragment with 42, because the function creates an instance on every call and never reuses the stored one.

The comments inside `isOnline` stay true, since each branch still creates its fragment at that point. The distributor menu and the retailer list adapter start this activity through an `Intent` naming its class, and neither the class name nor the public members change, so they need no adjustment. A test should launch the activity in each connectivity state and check which fragment type lands in `R.id.layoutroot`. It should then call `isOnline` with both values and confirm that a new fragment of the matching type is added and has received the activity through `checkInternetConnection`. That last check matters most, because a missing registration has no visible effect until connectivity changes again.

@@ -68,13 +68,9 @@
         // This check runs only once; later changes arrive through isOnline from whichever fragment
         // received checkInternetConnection(this).
         if (Utility.isOnline(this)) {
-            distributorRedeemHistory2023Fragment = DistributorRedeemHistroy2023Fragment(retailer_UserId)
-            distributorRedeemHistory2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(distributorRedeemHistory2023Fragment!!, supportFragmentManager, R.id.layoutroot)
+            showHistoryFragment()
         } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+            showNoInternetFragment()
         }
 
         // The range is fixed at the entry count when the arrow is tapped, so one pop is queued per
@@ -133,9 +129,7 @@
             }
             // This step runs whatever the top fragment was, and it creates a new history fragment
             // for the same retailer id.
-            distributorRedeemHistory2023Fragment = DistributorRedeemHistroy2023Fragment(retailer_UserId)
-            distributorRedeemHistory2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(distributorRedeemHistory2023Fragment!!, supportFragmentManager, R.id.layoutroot)
+            showHistoryFragment()
 
         } else {
             val count = supportFragmentManager.fragments.size
@@ -150,11 +144,29 @@
             }
             // As in the online branch, the new offline fragment receives this activity so it can
             // report reconnection.
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+            showNoInternetFragment()
 
         }
 
     }
+
+    /**
+     * Adds a new history fragment for the current retailer id and registers this activity with it,
+     * so that the fragment can report connectivity changes.
+     */
+    private fun showHistoryFragment() {
+        distributorRedeemHistory2023Fragment = DistributorRedeemHistroy2023Fragment(retailer_UserId)
+        distributorRedeemHistory2023Fragment!!.checkInternetConnection(this)
+        Utility.addFragment(distributorRedeemHistory2023Fragment!!, supportFragmentManager, R.id.layoutroot)
+    }
+
+    /**
+     * Adds a new offline fragment and registers this activity with it, so that the fragment can
+     * report reconnection.
+     */
+    private fun showNoInternetFragment() {
+        noInternetFragment = NoInternetFragment()
+        noInternetFragment!!.checkInternetConnection(this)
+        Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+    }
 }
